On a HID-enabled device, a report notification that arrives while no caller is waiting in `reportWaiters` is written to the log and then lost. Code that becomes interested slightly too late cannot tell that anything was received, let alone what it said.

Callers should be able to fetch the texts of such unclaimed reports, oldest first, with each report handed out only once. Keep only the 16 most recent ones so that memory stays bounded, and discard them when a new connect starts. Reports that complete a waiting caller, and the existing waiting behaviour, must stay as they are.

The notification listener does two things with each report. It decodes `characteristic.value` with `TextEncoding.CHARSET` for a log line, and it then asks `reportWaiters.updateAsync` to complete the oldest waiting `Completion`. If the queue is empty, the lambda does nothing, and the comment there says so: the report is only logged and not kept. The decoded text never leaves the log message, so a caller that queues a moment later has no way to learn that a report has already come in.

I want the empty-queue case to store the text, and a public method, `takeUnclaimedReports()`, to return what has been stored and clear it. The natural place to decide is the `updateAsync` lambda, because that is where the queue size is checked before a waiter is removed. An `else` branch there means that one report either completes a waiter or is stored, never both. Checking the queue outside the lambda would separate the decision from the removal and allow a report to be counted twice or not at all.

An alternative is to let a stored report immediately complete the next caller that queues. I reject it because `reportWaiters` is a public field holding plain `Completion<Unit>` objects, and other code probably adds to it directly, so this class has no point at which it could intercept the addition. It would also change what queuing means today, namely waiting for a following report. Changing the element type to carry the text would break that same code. A separate method leaves both the field and its type untouched.

The text has to be decoded in the listener itself, before `updateAsync` is called. The lambda may run later, and the `value` of a `BluetoothGattCharacteristic` is mutable, so reading it inside the lambda could yield the content of a newer notification. Decoding once into a local `text` solves that and also serves the log line, whose wording stays "Reported " followed by the text. Decoding still happens for every report, exactly as it does now.

Storage must be bounded, since nobody is obliged to call the new method. I choose 16 entries and drop the oldest when the buffer is full, because recent reports are the more useful ones to a late caller. The buffer is written from the `updateAsync` lambda and read from whatever thread the caller uses, so every access synchronizes on the buffer. The blocks are short and call nothing foreign, which means they cannot deadlock with the lock behind `reportWaiters`.

Two examples show the difference. If a report "a" arrives with an empty queue, the present code logs "Reported a", finds `queue.size` equal to 0 and forgets it. Under the new code the log line is the same, the first call of `takeUnclaimedReports()` returns a list holding "a", and a second call returns an empty list. If reports "1" to "17" arrive with nobody waiting, the seventeenth finds 16 entries, removes "1" and is appended, so the caller gets "2" to "17" in that order.

Reports left over from an earlier connection would be misleading after a reconnect, so `connect` clears the buffer just before it delegates to `super.connect(ioData)`. That applies whether or not `deviceInfo` is a `HidCapableDevice`, because the clearing sits after that check. One limit remains: an `updateAsync` lambda still pending from the old connection could store its report after the clearing. I accept this, since the worst result is one stale text for each such lambda.

The comment in the listener that calls an unmatched report "only logged and not kept" becomes false and has to be reworded, while its second half, that a late caller waits for the following report, still holds. A test should pin down that a report completing a waiter does not appear in the returned list, that order is preserved, that the seventeenth report displaces the first, that a second call returns nothing, and that `connect` empties the buffer.

@@ -23,6 +23,9 @@
         private val HID_REPORT_CHARACTERISTIC_UUID: UUID
         private val TAG: String
 
+        // Upper bound for unclaimedReports; when it is reached, the oldest report is dropped
+        private const val MAX_UNCLAIMED_REPORTS = 16
+
         init {
             val name = HidBleDevice::class.simpleName!!
             TAG = name
@@ -41,6 +44,9 @@
     // Callers waiting for the next report notification, oldest first
     var reportWaiters: LockedValue<ArrayList<Completion<Unit>>> =
         LockedValue(ArrayList())
+
+    // Texts of reports that arrived while nobody was waiting, oldest first; also used as the lock
+    private val unclaimedReports = ArrayDeque<String>()
 
     var hidCharacteristic: BluetoothGattCharacteristic? = null
     var reportCharacteristic: BluetoothGattCharacteristic? = null
@@ -58,6 +64,11 @@
             // Because isHidEnabled returns true whenever the flag is already set, this assignment
             // never turns a true flag off; a false flag becomes the result of the name check.
             info.hidEnabled = isHidEnabled()
+        }
+
+        // Reports from an earlier connection must not be taken for reports of this one.
+        synchronized(unclaimedReports) {
+            unclaimedReports.clear()
         }
 
         return super.connect(ioData)
@@ -112,20 +123,21 @@
                                     true)
 
                                 gattConnection!!.addCharacteristicListener(it) { _, characteristic ->
+                                    // Decoded before updateAsync, because the value may already
+                                    // belong to a newer report when the queue is updated.
+                                    val text = String(characteristic.value, TextEncoding.CHARSET)
                                     Platform.logger.log(
                                         TAG,
-                                        "Reported ${
-                                            String(
-                                                characteristic.value, TextEncoding.CHARSET
-                                            )
-                                        }")
+                                        "Reported $text")
                                     // Each report completes the oldest waiting caller
                                     reportWaiters.updateAsync { queue ->
                                         if (queue.size > 0) {
-                                            // A report that arrives with an empty queue is only
-                                            // logged and not kept, so a caller that queues
-                                            // afterwards waits for the following report.
                                             queue.removeAt(0).complete(Unit)
+                                        } else {
+                                            // The text is kept for takeUnclaimedReports; a caller
+                                            // that queues afterwards still waits for the
+                                            // following report.
+                                            keepUnclaimedReport(text)
                                         }
                                     }
                                 }
@@ -178,6 +190,27 @@
         return nameHasHidMarker()
     }
 
+    private fun keepUnclaimedReport(text: String) {
+        synchronized(unclaimedReports) {
+            if (unclaimedReports.size >= MAX_UNCLAIMED_REPORTS) {
+                unclaimedReports.removeFirst()
+            }
+            unclaimedReports.addLast(text)
+        }
+    }
+
+    /**
+     * Returns the texts of the most recent reports that arrived while reportWaiters was empty,
+     * oldest first, and forgets them. Calling connect discards them as well.
+     */
+    fun takeUnclaimedReports(): List<String> {
+        return synchronized(unclaimedReports) {
+            val reports = unclaimedReports.toList()
+            unclaimedReports.clear()
+            reports
+        }
+    }
+
     override fun displayName(): CharSequence? {
         return super.displayName()
     }
